Every method in the XMLEventWriter interface is declared with an explicit `public` modifier. Interface methods are implicitly public and abstract, so the keyword is noise that older code carried by habit. It makes the contract harder to scan and invites confusion about whether other members might differ in visibility. The declarations should read in the plain modern form for interface members. This must change nothing for implementers or callers: the same methods, signatures, exceptions, annotations and documentation, and the existing spacing style of the file.

The interface declares nine abstract operations: `flush`, `close`, the two `add` overloads, `getPrefix`, `setPrefix`, `setDefaultNamespace`, `setNamespaceContext` and `getNamespaceContext`. Every one begins with `public`. Inside an interface, the language already makes every method declaration public and abstract, so the modifier adds nothing. It is a leftover idiom from code written when people mirrored class declarations inside interfaces, and it clutters each signature.

The practical cost is readability. A reader scanning the interface sees `public` repeated nine times and has to know that it is redundant. Worse, a uniform redundant modifier can suggest that leaving it off somewhere would mean something different, which it does not. Dropping it lets each declaration show only what matters: the return type, the name, the parameters and the checked exception.

I want the change to be purely about that idiom. So I keep the file's own habits intact: the space between method name and opening parenthesis, the `throws XMLStreamException` clauses, the `@Override` annotation on `add (XMLEvent event)`, and all javadoc, which stays accurate because none of it talks about visibility. No comment becomes false.

One declaration, `setNamespaceContext`, is currently wrapped over two lines, with the `throws` clause pushed onto a continuation line. That wrap existed because the `public` prefix pushed the line long. Without it, the declaration fits comfortably on one line in the same form as its neighbours, so I join it. That keeps all nine declarations visually uniform, which is the point of the cleanup.

I consider whether to go further, for example also writing `abstract` out or removing it everywhere else in the package's interfaces. Writing `abstract` would be the same redundant idiom in another guise, so that is the wrong direction. Touching sibling interfaces belongs to separate changes; this one rests only on this interface's own declarations.

Compatibility is the main thing to be sure of. Because interface methods are implicitly public, the compiled interface exposes exactly the same methods with exactly the same modifiers. An implementing class must still declare its overrides `public`, just as it must today, since narrowing visibility of an interface method is still a compile error. A caller holding an `XMLEventWriter` and calling `writer.flush ()` or `writer.add (event)` resolves to the same method, throws the same checked exception and compiles unchanged. `XMLEventConsumer` is still the superinterface, and `add (XMLEvent)` still overrides its method, so the `@Override` remains valid.

As a concrete check: today, reflecting on `XMLEventWriter.class.getMethod ("flush")` gives a method whose modifiers are public and abstract. After the cleanup the declaration reads `void flush () throws XMLStreamException;`, and the same reflection still reports public and abstract, with `XMLStreamException` as the single declared exception. Likewise `getMethod ("setNamespaceContext", NamespaceContext.class)` reports public, abstract, returning void and declaring `XMLStreamException`, before and after joining its line.

Edge cases are few because nothing executes here. The only ways to get this wrong are to drop a `throws` clause, drop the annotation, or alter a parameter type while retyping a signature, so I keep every signature character for character apart from the leading keyword and the joined line. The imports of `NamespaceContext`, `XMLEvent` and `XMLEventConsumer` stay, since all three are still used.

A test worth having would iterate over `XMLEventWriter.class.getDeclaredMethods ()` and assert that each is public and abstract, that there are nine of them, and that each except `getNamespaceContext` declares `XMLStreamException`. That pins down that the cleanup changes only source text and not the contract that implementations and callers depend on.

@@ -16,14 +16,14 @@
    * 
    * @throws XMLStreamException if an error occurs while flushing
    */
-  public void flush () throws XMLStreamException;
+  void flush () throws XMLStreamException;
 
   /**
    * Frees any resources associated with this Writer.
    * 
    * @throws XMLStreamException if an error occurs while closing
    */
-  public void close () throws XMLStreamException;
+  void close () throws XMLStreamException;
 
   /**
    * Adds an event to the output stream
@@ -32,7 +32,7 @@
    * @throws XMLStreamException if there is a fatal error writing the event
    */
   @Override
-  public void add (XMLEvent event) throws XMLStreamException;
+  void add (XMLEvent event) throws XMLStreamException;
 
   /**
    * Adds an entire stream to the output stream
@@ -41,7 +41,7 @@
    * @throws XMLStreamException if there is a fatal error writing
    *                 the event stream
    */
-  public void add (XMLEventReader reader) throws XMLStreamException;
+  void add (XMLEventReader reader) throws XMLStreamException;
 
   /**
    * Gets the prefix the uri is bound to
@@ -50,7 +50,7 @@
    * @return the prefix bound to the uri in the current namespace context
    * @throws XMLStreamException if the prefix cannot be determined
    */
-  public String getPrefix (String uri) throws XMLStreamException;
+  String getPrefix (String uri) throws XMLStreamException;
 
   /**
    * Sets the prefix the uri is bound to.
@@ -59,7 +59,7 @@
    * @param uri The uri to bind to the prefix
    * @throws XMLStreamException if an error occurs writing the namespace binding
    */
-  public void setPrefix (String prefix, String uri) throws XMLStreamException;
+  void setPrefix (String prefix, String uri) throws XMLStreamException;
 
   /**
    * Binds a URI to the default namespace.
@@ -67,7 +67,7 @@
    * @param uri URI of Namespace to bind to the default namespace
    * @throws XMLStreamException if an error occurs writing the namespace binding
    */
-  public void setDefaultNamespace (String uri) throws XMLStreamException;
+  void setDefaultNamespace (String uri) throws XMLStreamException;
 
   /**
    * Sets the current namespace context for prefix and uri bindings.
@@ -75,14 +75,13 @@
    * @param context The namespace context to use for this writer
    * @throws XMLStreamException if an error occurs setting the NamespaceContext
    */
-  public void setNamespaceContext (NamespaceContext context)
-      throws XMLStreamException;
+  void setNamespaceContext (NamespaceContext context) throws XMLStreamException;
 
   /**
    * Returns the current namespace context.
    * 
    * @return the current NamespaceContext
    */
-  public NamespaceContext getNamespaceContext ();
+  NamespaceContext getNamespaceContext ();
 
 }
